When the current home arrives without rooms, the composed family result waits for a second query of that home. If that query never answers, the callback is never called, so the home list and extra info that were already fetched are lost too. Limit that wait to 10 seconds. After that, the callback should get the home as first fetched, just as it does when the query fails. A run must deliver no more than one result, so an answer arriving after the limit is ignored. Answers and errors within the limit should behave as they do today.

The composition has two phases. The first is bounded: as the header says, it blocks up to 15 seconds on the shared latch and then gathers the homes, the current home and the extra info map. The second phase happens only when the current home has null or empty rooms, and it has no bound at all. It calls queryHomeInfo with an anonymous callback, and the only ways out of that branch are onSuccess and onError.

That is the cause of the problem. By the time the query starts, homes, currentHome and map are already in hand, yet all three are captured in a callback that may never fire. If neither method is called, dispatchResult is not reached and whoever set the callback hears nothing. A missing room list then costs the caller the whole family list, which is a poor trade for a detail that onError already treats as optional.

The fallback therefore exists in the present code: onError dispatches the home as first fetched. Silence should lead to the same place after a fixed time. I do not need a new kind of result or a new callback method, only a third event that ends the query.

The most obvious way is a second latch, with run() waiting on it as it waits on the first. I decide against it for two reasons. It would hold the worker thread for the length of the query, where today run() moves on once the query has been handed over. It would also open a new window in which an interrupt could stop delivery, and I would have to handle that separately. A delayed task on the main looper avoids both, and Looper is already imported here.

Once there is a timer, two events can compete for one result. The timer fires on the main thread, while the thread on which the query answers is up to the home manager, so I should not assume they are serialised. An AtomicBoolean claimed with compareAndSet settles it: the first event through dispatches, and any other returns without touching the callback. Cancelling the timer on its own would not be enough, because an answer can come after the timer has run, or while it is running.

The anonymous callback now needs state: the flag, the timer and the three captured values. I move it into a private inner class, RoomsQuery, which implements IThingHomeResultCallback. It stays non-static so that it can call dispatchResult on the enclosing request. The branch in run() shrinks to creating the object and starting it, and success, error and timeout all end in one settle method, so the rule of a single result lives in one place.

Order matters when starting. The timer has to be posted before queryHomeInfo is called, because the home manager might answer inside the call, for instance from a cache. If the timer were posted afterwards, such an answer would find nothing to remove, and the timer would sit on the looper for the full limit holding the homes and the map. The flag would still stop a second dispatch, but the leftover would be pointless.

For the limit I choose 10 seconds. It is a judgement, not something the code dictates. The query fetches one home, so it deserves no more patience than the 15 seconds allowed for the two initial requests together, but it should be long enough for a slow network. With both waits used up, the result goes out after about 25 seconds, where today there is no upper bound. The number becomes a named constant, so it is easy to revisit.

Take a current home whose getRooms() is an empty list and a query that stays silent. Under the present lines isRoomsUnCompleted is true, the query is sent, and nothing follows. Under the new lines the timer fires 10 seconds after the query starts, settle claims the flag, and the callback gets the homes, the home with its empty room list and the map.

Now take the same home with a query that succeeds after 12 seconds. Today the caller gets one result at 12 seconds, with rooms. Afterwards it gets one result at 10 seconds, without rooms, and the answer at 12 seconds is logged and dropped. This is the one case where a caller ends up with less than before. I considered sending the late home as a second result, but a caller may well expect one call per run, and a late home could overwrite something newer, such as a family the user has since switched to.

The quicker cases keep their outcome. A success after 2 seconds removes the timer and dispatches the queried home, and an error after 1 second removes it and dispatches the first one, with the same log texts as now. A current home with three rooms makes the flag false and goes straight to the else branch, as does a null current home, so neither creates a timer. That also means RoomsQuery can read getHomeId() without a check of its own.

Nothing changes in the signatures. The home family list block creates the Builder with a CountDownLatch(2) and sets a ComposeMissionSuccessCallback, and both calls keep their form. What does need attention is the prose. The header says only that the original is sent on error, which would become incomplete, so it has to mention the limit and the dropped answer. I also want setCallback to state what a caller can count on: at most one result per run, on the main thread, possibly delayed by the room query. I write "at most" because I am not promising a result for every way a run can end.

A test should replace the home repository service with a fake that records the callback, and control the main looper's clock. The central case is a home with empty rooms and a silent query: no result just before 10 seconds, then exactly one carrying the first home. After that, calling onSuccess on the recorded callback must produce nothing more. The mirror case answers first, then moves the clock past the limit, and expects one result with the queried home.

Two smaller cases are worth pinning as well. A fake that answers inside queryHomeInfo checks that the timer is posted first, since no delayed task should remain on the looper afterwards. An onError before the limit should still deliver the first home at once, not after 10 seconds. Together these cover each event that can end the query and the order in which they can meet, which is where a mistake in this change would most likely hide.

@@ -3,11 +3,13 @@
  * blocks up to 15 seconds on the latch they share. It then gathers the homes, the current home and
  * the extra info map into a HomeComplexBean for the callback, on the main thread. A current home
  * whose rooms are null or empty is first re-queried with queryHomeInfo. On success the queried
- * home is sent; on error the original is sent. Instances come from Builder, which must be given
- * the latch and both tasks before run(), because run() dereferences them all.
+ * home is sent; on error, or when no answer comes within 10 seconds, the original is sent, and an
+ * answer after that is dropped. Instances come from Builder, which must be given the latch and
+ * both tasks before run(), because run() dereferences them all.
  */
 package com.calverex.smart.homepage.model.family;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,14 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FamilyComposeRequest implements Runnable {
+
+    /**
+     * How long the query for a home without rooms may take before that home is sent as it is.
+     */
+    private static final long ROOMS_QUERY_TIMEOUT_SECONDS = 10;
 
     @NonNull
     private AvailableFamilyListRequest familyListRequest;
@@ -80,22 +88,7 @@
             boolean isRoomsUnCompleted = currentHome == null || (currentHome.getRooms() != null && !currentHome.getRooms().isEmpty()) ? false : true;
             L.i("FamilyComposeRequest", "rooms.isRoomsUnCompleted: " + isRoomsUnCompleted);
             if (isRoomsUnCompleted) {
-                ((AbsHomeRepoService) MicroContext.findServiceByInterface(AbsHomeRepoService.class.getName()))
-                        .getDeviceCoreProxy().getHomeManager()
-                        .queryHomeInfo(currentHome.getHomeId(), new IThingHomeResultCallback() {
-                            @Override
-                            public void onSuccess(HomeBean homeBean) {
-                                L.i("FamilyComposeRequest", "queryHomeInfo success. with roomList.");
-                                dispatchResult(homes, homeBean, map);
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-                                L.e("FamilyComposeRequest", "queryHomeInfo error.");
-                                // Falls back to the home as first fetched, which has no rooms.
-                                dispatchResult(homes, currentHome, map);
-                            }
-                        });
+                new RoomsQuery(homes, currentHome, map).start();
             } else {
                 dispatchResult(homes, currentHome, map);
             }
@@ -104,6 +97,10 @@
         }
     }
 
+    /**
+     * The callback gets at most one result per run, on the main thread. A current home without
+     * rooms is queried again first, which can delay it by up to ROOMS_QUERY_TIMEOUT_SECONDS.
+     */
     public void setCallback(ComposeMissionSuccessCallback callback) {
         this.resultCallback = callback;
     }
@@ -140,4 +137,62 @@
             return request;
         }
     }
+
+    /**
+     * Queries the current home again because it came without rooms, and dispatches one result: the
+     * queried home, or the home as first fetched when the query fails or does not answer in time.
+     */
+    private class RoomsQuery implements IThingHomeResultCallback {
+
+        private final List<HomeBean> homes;
+        private final HomeBean fetchedHome;
+        private final Map<Long, FamilyExtraInfoBean> extraInfoMap;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::onTimeout;
+        /**
+         * Claimed by the answer or the timeout, whichever is first; they may be on two threads.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        RoomsQuery(List<HomeBean> homes, HomeBean fetchedHome, Map<Long, FamilyExtraInfoBean> extraInfoMap) {
+            this.homes = homes;
+            this.fetchedHome = fetchedHome;
+            this.extraInfoMap = extraInfoMap;
+        }
+
+        void start() {
+            // Posted before the query, so that an answer given inside the call can still remove it.
+            timeoutHandler.postDelayed(timeoutTask, TimeUnit.SECONDS.toMillis(ROOMS_QUERY_TIMEOUT_SECONDS));
+            ((AbsHomeRepoService) MicroContext.findServiceByInterface(AbsHomeRepoService.class.getName()))
+                    .getDeviceCoreProxy().getHomeManager()
+                    .queryHomeInfo(fetchedHome.getHomeId(), this);
+        }
+
+        @Override
+        public void onSuccess(HomeBean homeBean) {
+            L.i("FamilyComposeRequest", "queryHomeInfo success. with roomList.");
+            settle(homeBean);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            L.e("FamilyComposeRequest", "queryHomeInfo error.");
+            // Falls back to the home as first fetched, which has no rooms.
+            settle(fetchedHome);
+        }
+
+        private void onTimeout() {
+            L.e("FamilyComposeRequest", "queryHomeInfo timeout.");
+            settle(fetchedHome);
+        }
+
+        private void settle(HomeBean home) {
+            if (!settled.compareAndSet(false, true)) {
+                L.i("FamilyComposeRequest", "queryHomeInfo already settled, result dropped.");
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            dispatchResult(homes, home, extraInfoMap);
+        }
+    }
 }
